Callers that wait for player init are released whether or not the model file actually reached the cache dir, and cannot tell the difference. Let them wait for init and get the freshly copied model file, or a clear "not available" answer. Existing waiting must behave as before.

The background work deletes any old model file, copies the asset into the cache dir, then sets isInit and opens initSignal. Nothing looks at the outcome: the result of modelFile.delete() is dropped and the destination is not inspected after the copy. awaitInit returns void, so being released only means that a copy was attempted. The audio player and the detail video module both call awaitInit, and neither can learn from it whether the model is there.

I want a second waiting method that returns the File or null, leaving awaitInit alone. Making awaitInit fail, or holding the signal closed when the model is missing, would punish callers who only need the player config. Having callers test the path themselves is weak too, because a leftover file from an earlier run looks the same as a new one. The init code knows whether the delete worked, so the decision belongs there.

Take a cache dir with no old file where the copy produces nothing: today the waiter is released with no hint, and with the new method it gets null, since length() is 0 for a missing file. If the old file exists and cannot be deleted, the copy is still attempted as now, but the answer is null, because I cannot prove the content is new. If the delete succeeds and a non-empty file appears, the caller gets that File. A copy cut off halfway would still pass the length check; catching that probably needs support from FileUtil, so I only promise a non-empty fresh file.

The new method blocks on initSignal directly instead of going through the isInit shortcut. isInit is a plain field, so reading it gives no guarantee that another thread's earlier write to the file reference is visible, while passing the opened condition variable does. The reference therefore has to be stored before the signal opens. The comment about the unchecked delete result becomes false and needs rewording. Tests should pin down the three outcomes above, and that awaitInit is still released when the model is unavailable.

@@ -28,6 +28,7 @@
     public static final String MODEL_FILE_NAME = "model.ydata";
     public static boolean isInit;
     public static ConditionVariable initSignal = new ConditionVariable();
+    private static File freshModelFile;
 
     //--------------------- KSVodLogger相关 ----------------------------------
     private void initPlayerLogger() {
@@ -72,6 +73,16 @@
         initSignal.block();
     }
 
+    /**
+     * Blocks like awaitInit, then returns the model file copied by this run, or null if no fresh,
+     * non-empty copy is available.
+     */
+    public static File awaitModelFile() {
+        // Always goes through the signal, so the write made before open() is visible here.
+        initSignal.block();
+        return freshModelFile;
+    }
+
     @Override
     public void onAppCreated(Application application) {
         // Runs only when isMainProcess() is true, off the calling thread.
@@ -88,12 +99,17 @@
 
                 //先删除cache目录下的文件，不管子目录
                 File modelFile = new File(KwaiApp.theApp.getCacheDir().getAbsolutePath() + "/" + MODEL_FILE_NAME);
+                boolean oldFileLeft = false;
                 if (modelFile.exists()) {
-                    // The delete result is not checked, and the copy below writes to the same
-                    // path.
-                    modelFile.delete();
+                    // The copy below is attempted even if the delete fails, but the file then
+                    // cannot be trusted to be new.
+                    oldFileLeft = !modelFile.delete();
                 }
                 FileUtil.copyAssetToFile(MODEL_FILE_NAME, application.getCacheDir().getAbsolutePath() + "/" + MODEL_FILE_NAME);
+                // length() is 0 when the file is missing.
+                if (!oldFileLeft && modelFile.length() > 0) {
+                    freshModelFile = modelFile;
+                }
                 // Set after the copy, so callers released by awaitInit come after the copy
                 // attempt.
                 isInit = true;
